Updating a cart's shipping address from a server reply can leave the cart half-updated. If one value in the reply cannot be read, the fields before it already hold the new address and the fields after it keep the old one. For example, the district name can be new while the district id stays old. The expedition step sends that id as the destination, so shipping can be quoted for the wrong place, and the caller has no way to tell the update failed.

An address update should apply all nine address values or none, and should tell the caller whether it succeeded. The three copies of the address-reading code should also be kept from drifting apart.

Today `updateAddress` is a straight run of nine assignments inside one try block. Each assignment reads one key from the JSON object and writes it straight into the field: name from `full_name`, then address, phone_number, the three region names, and the three numeric ids. When a read throws, the catch prints the stack trace and the method returns normally. Every field assigned before the failing key already holds its new value. Every field after it keeps whatever the object held before. The method is `void`, so the caller cannot tell that this happened.

The failure is not theoretical. The string reads go through `isNull` then `getString`, and `getString` hands back most values as text. The id reads use `getInt`, which throws for a value it cannot turn into a number. The ids are the last three keys read, so a bad id is the most likely failure, and it arrives after all six text fields have already been overwritten.

Take an object filled in view mode with district_name "Kebayoran" and district 152. Call `updateAddress` with {"full_name":"Budi","district_name":"Menteng","district":"x"} and walk through the present code. name becomes "Budi". address, phone_number, province_name and city_name become null because their keys are absent. district_name becomes "Menteng". province and city become 0. Then `getInt` on "x" throws, and district stays 152. The object now says Menteng by name and 152 by id.

The expedition-type screen sends `cart.district` as the destination parameter. It would quote shipping to the old district while the screen shows the new one by name.

The same nine reads also appear, key for key, at the top of the view-mode constructor branch. Six of them (the region names and ids) appear again in header mode. All three copies carry the same null-guard idiom. That is three places where a fix to one key or one guard has to be made by hand and can easily be missed in one of them.

The constructors are less exposed. Both view and header mode rethrow, so a half-filled object never escapes there. Still, the reading logic is the thing worth sharing.

My plan is to separate reading from assigning. I add a small private nested holder with the nine address values and a static parse method. The parse reads every key with the existing guards into the holder and throws on the first bad value. Nothing on the `CartSupplier` is touched until parse has returned, so a failure leaves the object exactly as it was. A private `applyAddress` then copies the holder into the fields in one step.

Two small static helpers, `readString` and `readInt`, wrap the `isNull` / `getString` / `getInt` ternary. That makes the guard rule live in one place. The comment explaining why `isNull` covers both a missing key and a JSON null moves to `readString`, where it now governs every path.

I considered the cheaper fix of wrapping today's `updateAddress` in a snapshot-and-restore: save the old nine values, and put them back in the catch. It fixes the atomicity, but it adds a fourth copy of the field list and leaves the three reading copies in place. Reading into a holder fixes both problems with one structure.

I also considered building a scratch `CartSupplier` and copying from it. I rejected that because the public no-argument constructor and the mode constructors carry meaning for callers. A throwaway instance would blur what each mode fills.

Header mode needs care. It must keep filling only the region fields, leaving name, address and phone_number untouched. It must also not start reading `full_name`, `address` or `phone_number`. Depending on the org.json flavour in use, `getString` on a non-string can throw, and a header reply that carries such keys would then start failing and be dropped by `fromJsonCartHeader`. So the parse method takes a flag that says whether to read the contact keys at all. The holder remembers that flag, and `applyAddress` assigns the contact fields only when they were read. View mode and `updateAddress` pass true; header mode passes false.

In view mode the address is still assigned before items is read, as today. If items throws, the exception propagates either way and the caller never sees the object, so the order of assignments there changes nothing.

For the caller-facing side, `updateAddress` now returns boolean. It returns true once all nine values are in place, and false after printing the stack trace when nothing has changed. Going from `void` to `boolean` keeps every existing call site compiling, because a statement call simply discards the result. The method still never throws and still leaves items, totals and ids alone. Its doc comment has to change: the present text says fields assigned before the error hold new values and the rest keep old ones, and that becomes false.

The class header comment and the doc on the numeric ids should say that the address is applied in one step and goes through one shared reader. The header-mode comment should say that it reads the region keys through the same reader but skips the contact keys.

Running the earlier example again under the new code: parse reads name "Budi", the nulls, "Menteng", 0 and 0, then throws on district "x". The holder is discarded, and the object still says "Kebayoran" and 152 in every field. The method returns false.

With a valid reply such as {"district_name":"Menteng","district":153}, both the present and the new code leave name, address, phone_number, province_name and city_name null, province and city 0, district_name "Menteng" and district 153. The new code additionally returns true. A null or absent key still yields null or 0 exactly as before, because the helpers use the same ternary.

A test should pin down several cases. A bad id in `updateAddress` changes no field and returns false. A fully valid reply returns true and sets all nine fields. Header mode leaves name, address and phone_number null even when those keys are present. View mode still throws when items is missing. And `fromJsonCartHeader` still skips only the elements that fail, keeping order.

@@ -4,7 +4,8 @@
  * header reads the seller name, icon and items, and the app summary reads the item count and total
  * price. Each mode fills its own subset of the public fields and leaves the rest at null or 0.
  * fromJsonCartHeader builds a list in header mode, and updateAddress later overwrites only the
- * address fields of an existing object.
+ * address fields of an existing object, all of them at once or none of them. Every path reads the
+ * address keys through one shared reader, so the keys and null guards cannot drift apart.
  */
 package com.quavelio.ppwn.model;
 
@@ -37,7 +38,7 @@
     public String province_name, city_name, district_name;
     /**
      * Numeric region ids; a key that is absent or holds JSON null becomes 0 in every method that
-     * reads it.
+     * reads it, since all of them go through the shared address reader.
      */
     public int province, city, district;
     public String currency;
@@ -109,17 +110,9 @@
             // Every field but items is null-guarded, so an absent key gives null or 0, but a
             // missing items array throws, and the error is passed on to the caller.
             try {
-                // isNull is true both for a missing key and for one holding JSON null, so either
-                // case yields null here; only a present value reaches getString.
-                this.name = (!cartSupplier.isNull(TAG_NAME) ? cartSupplier.getString(TAG_NAME) : null);
-                this.address = (!cartSupplier.isNull(TAG_ADDRESS) ? cartSupplier.getString(TAG_ADDRESS) : null);
-                this.phone_number = (!cartSupplier.isNull(TAG_PHONE_NUMBER) ? cartSupplier.getString(TAG_PHONE_NUMBER) : null);
-                this.province_name = (!cartSupplier.isNull(TAG_PROVINCE_NAME) ? cartSupplier.getString(TAG_PROVINCE_NAME) : null);
-                this.city_name = (!cartSupplier.isNull(TAG_CITY_NAME) ? cartSupplier.getString(TAG_CITY_NAME) : null);
-                this.district_name = (!cartSupplier.isNull(TAG_DISTRICT_NAME) ? cartSupplier.getString(TAG_DISTRICT_NAME) : null);
-                this.province = (!cartSupplier.isNull(TAG_PROVINCE) ? cartSupplier.getInt(TAG_PROVINCE) : 0);
-                this.city = (!cartSupplier.isNull(TAG_CITY) ? cartSupplier.getInt(TAG_CITY) : 0);
-                this.district = (!cartSupplier.isNull(TAG_DISTRICT) ? cartSupplier.getInt(TAG_DISTRICT) : 0);
+                // All nine address values, contact keys included, are read by the shared reader
+                // with the same null guards as the fields below, then assigned together.
+                applyAddress(AddressFields.parse(cartSupplier, true));
                 this.items = Item.fromJsonCartView(cartSupplier.getJSONArray(TAG_ITEMS));
                 this.currency = (!cartSupplier.isNull(TAG_CURRENCY) ? cartSupplier.getString(TAG_CURRENCY) : null);
                 this.use_expedition = (!cartSupplier.isNull(TAG_USE_EXPEDITION) ? cartSupplier.getInt(TAG_USE_EXPEDITION) : 0);
@@ -138,17 +131,13 @@
         // cari cart header
         else if (from_cart == FROM_CART_HEADER) {
 
-            // Header mode fills supplier_name and supplier_icon instead of the address fields. Its
-            // unguarded items read sits mid-block; a failure is passed on, so fromJsonCartHeader
-            // leaves that seller out.
+            // Header mode fills supplier_name and supplier_icon instead of name, address and
+            // phone_number. It reads the six region fields through the same reader as view mode
+            // but never touches the contact keys. Its unguarded items read sits mid-block; a
+            // failure is passed on, so fromJsonCartHeader leaves that seller out.
             try {
                 this.supplier_name = (!cartSupplier.isNull(TAG_SUPPLIER_NAME) ? cartSupplier.getString(TAG_SUPPLIER_NAME) : null);
-                this.province_name = (!cartSupplier.isNull(TAG_PROVINCE_NAME) ? cartSupplier.getString(TAG_PROVINCE_NAME) : null);
-                this.city_name = (!cartSupplier.isNull(TAG_CITY_NAME) ? cartSupplier.getString(TAG_CITY_NAME) : null);
-                this.district_name = (!cartSupplier.isNull(TAG_DISTRICT_NAME) ? cartSupplier.getString(TAG_DISTRICT_NAME) : null);
-                this.province = (!cartSupplier.isNull(TAG_PROVINCE) ? cartSupplier.getInt(TAG_PROVINCE) : 0);
-                this.city = (!cartSupplier.isNull(TAG_CITY) ? cartSupplier.getInt(TAG_CITY) : 0);
-                this.district = (!cartSupplier.isNull(TAG_DISTRICT) ? cartSupplier.getInt(TAG_DISTRICT) : 0);
+                applyAddress(AddressFields.parse(cartSupplier, false));
 
                 this.supplier_icon = (!cartSupplier.isNull(TAG_SUPPLIER_ICON) ? cartSupplier.getString(TAG_SUPPLIER_ICON) : null);
                 this.supplier_view_uid = (!cartSupplier.isNull(TAG_SUPPLIER_VIEW_UID) ? cartSupplier.getString(TAG_SUPPLIER_VIEW_UID) : null);
@@ -211,23 +200,77 @@
 
     /**
      * Overwrites only the nine address fields, reading the same keys as view mode; items, totals
-     * and ids are untouched. A read error is printed and ends the update, so fields assigned
-     * before it hold new values and the rest keep their old ones.
-     */
-    public void updateAddress(JSONObject cartSupplier){
+     * and ids are untouched. All nine values are read before any is assigned, so a read error is
+     * printed, leaves every field at its old value and makes the method return false. It returns
+     * true once all nine new values are in place.
+     */
+    public boolean updateAddress(JSONObject cartSupplier){
 
         try {
-            this.name = (!cartSupplier.isNull(TAG_NAME) ? cartSupplier.getString(TAG_NAME) : null);
-            this.address = (!cartSupplier.isNull(TAG_ADDRESS) ? cartSupplier.getString(TAG_ADDRESS) : null);
-            this.phone_number = (!cartSupplier.isNull(TAG_PHONE_NUMBER) ? cartSupplier.getString(TAG_PHONE_NUMBER) : null);
-            this.province_name = (!cartSupplier.isNull(TAG_PROVINCE_NAME) ? cartSupplier.getString(TAG_PROVINCE_NAME) : null);
-            this.city_name = (!cartSupplier.isNull(TAG_CITY_NAME) ? cartSupplier.getString(TAG_CITY_NAME) : null);
-            this.district_name = (!cartSupplier.isNull(TAG_DISTRICT_NAME) ? cartSupplier.getString(TAG_DISTRICT_NAME) : null);
-            this.province = (!cartSupplier.isNull(TAG_PROVINCE) ? cartSupplier.getInt(TAG_PROVINCE) : 0);
-            this.city = (!cartSupplier.isNull(TAG_CITY) ? cartSupplier.getInt(TAG_CITY) : 0);
-            this.district = (!cartSupplier.isNull(TAG_DISTRICT) ? cartSupplier.getInt(TAG_DISTRICT) : 0);
+            applyAddress(AddressFields.parse(cartSupplier, true));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // copies a fully read address into the fields in one step; contact fields only if they were read
+    private void applyAddress(AddressFields fields){
+
+        if (fields.hasContact) {
+            this.name = fields.name;
+            this.address = fields.address;
+            this.phone_number = fields.phone_number;
+        }
+        this.province_name = fields.province_name;
+        this.city_name = fields.city_name;
+        this.district_name = fields.district_name;
+        this.province = fields.province;
+        this.city = fields.city;
+        this.district = fields.district;
+    }
+
+    // isNull is true both for a missing key and for one holding JSON null, so either case yields
+    // null here; only a present value reaches getString.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return (!json.isNull(key) ? json.getString(key) : null);
+    }
+
+    // Same guard as readString; a present value that getInt cannot convert throws.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return (!json.isNull(key) ? json.getInt(key) : 0);
+    }
+
+    /**
+     * The address values of one JSON object, read completely before any of them is applied, so a
+     * failing key leaves the target object unchanged. The contact keys (full_name, address and
+     * phone_number) are read only when asked for; otherwise hasContact stays false and
+     * applyAddress leaves those fields alone.
+     */
+    private static final class AddressFields {
+
+        boolean hasContact;
+        String name, address, phone_number;
+        String province_name, city_name, district_name;
+        int province, city, district;
+
+        static AddressFields parse(JSONObject json, boolean withContact) throws JSONException {
+
+            AddressFields fields = new AddressFields();
+            fields.hasContact = withContact;
+            if (withContact) {
+                fields.name = readString(json, TAG_NAME);
+                fields.address = readString(json, TAG_ADDRESS);
+                fields.phone_number = readString(json, TAG_PHONE_NUMBER);
+            }
+            fields.province_name = readString(json, TAG_PROVINCE_NAME);
+            fields.city_name = readString(json, TAG_CITY_NAME);
+            fields.district_name = readString(json, TAG_DISTRICT_NAME);
+            fields.province = readInt(json, TAG_PROVINCE);
+            fields.city = readInt(json, TAG_CITY);
+            fields.district = readInt(json, TAG_DISTRICT);
+            return fields;
         }
     }
 
